In the video carousel, the expand marker shows which message is selected, but the adapter can only redraw that marker by binding the whole row again. A change of selection therefore goes through the thumbnail load a second time, although the picture has not changed, and the row can visibly flicker. We want the screen that owns the carousel to be able to tell the adapter that only the selection has changed. The markers on screen should then update while the thumbnails stay untouched. Existing ways of refreshing rows must keep working as they do now.

At present onBindViewHolder is the only route by which a row gets its content. It takes the message at the position, sets ivExpand to VISIBLE or GONE from isSelected, and then goes straight on to the Glide call for ivThumbnail. Nothing in it can tell a row that has just been recycled from a row whose message merely became selected, so both take the whole path.

That matters because selection probably changes far more often than anything else in this carousel. The marker costs one visibility assignment, while the thumbnail part builds a Glide request with a tertiary200 placeholder. In addition, when a row is announced as changed without a payload, RecyclerView's default animator normally cross-fades between two view holders. The user can see a flicker on a picture that is the same before and after.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I can give selection changes a private payload and, when a row is bound with nothing but that payload, skip the image load. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears together with the extra request.

I want the adapter to offer the refresh as a method instead of publishing the payload for callers to pass to notifyItemChanged. The payload is a detail of how this class binds, and a caller with a mistyped value would silently get full binds. A method called refreshSelection states its purpose and leaves the caller nothing to get wrong. It does not change isSelected itself. The adapter only reads that property today, and the owner of the messages should go on deciding what is selected.

refreshSelection announces the whole range from 0 to itemCount. I considered keeping a list of the selection states last announced and notifying only the rows that differ, but that record can go stale. Suppose the record holds true for a row, the caller sets the message to false and uses plain notifyItemChanged, then sets it back to true and calls refreshSelection. The record would still match, and the row would wrongly keep its hidden marker. Announcing the full range has no such state, and RecyclerView only rebinds the rows it needs for the screen, so a long list does not cost a bind per message.

Take three messages where the first is selected and the selection moves to the third, with all three rows on screen. Today the caller announces positions 0 and 2, and each of those binds sets the marker and then enters the Glide block, which makes two image requests for unchanged pictures. With refreshSelection the adapter announces positions 0 to 2 with the payload. The three rows bind without any Glide call: row 0 goes to GONE, row 1 stays GONE and row 2 becomes VISIBLE. With an empty list the announced range has a count of 0, so nothing is bound.

The short bind must not skip too much. A caller may replace a message with a copy that carries the new isSelected value instead of changing the existing object. If the short bind left the tag alone, a later click would hand the listener the old message. So both kinds of bind go through one bindRow function, which always sets the marker, the tag and the transition name, and which leaves out only the image load when loadThumbnail is false. The order of the steps in a full bind stays as it is: marker, image, tag, then transition name.

The condition for the short bind also needs care. RecyclerView hands over an empty payload list when a row needs everything, for instance when a holder comes out of the recycled pool or when a plain change was announced for the same row. I therefore require a non-empty list in which every entry is the selection payload. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and so loads the image. A recycled holder can never keep the picture of another message this way.

One limit follows from the design: if a message also gets a new thumbnailUrl, refreshSelection does not show it, because the image is left alone on purpose. The same holds for a change in the length of the list, which needs its own notify call first. I state both limits in the method's comment, so that nobody uses it as a general refresh.

Existing callers are not affected. CommentsFragment builds the adapter with a context, the messages and a LoopVideoClickHandler, and the constructor and the listener interface keep their signatures. Until the fragment calls refreshSelection, its rows are bound in full, as today. Whether it currently announces selection changes row by row or for the whole list still has to be checked when it switches over.

A test should bind a row in full, flip isSelected, call the three-argument onBindViewHolder with the selection payload, and check that ivExpand changes while the drawable in ivThumbnail is the same object. A second case should replace the message with a copy and check that the tag holds the new one. A third should pass an empty payload list and check that the thumbnail is loaded, since that path protects recycled rows.

@@ -5,6 +5,9 @@
  * gives the view a position-based transition name. A tap on the thumbnail reads that tag back and
  * passes the image view, current position and message to the listener given at construction, so a
  * row must be bound before its click means anything.
+ *
+ * When only the selection has changed, refreshSelection() binds the rows again without the
+ * thumbnail load, so the images on screen stay as they are.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -30,6 +33,11 @@
     private val loopVideoClickListener: LoopVideoClickListener
 ) : RecyclerView.Adapter<CarouselLoopVideosAdapter.VideosViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only isSelected, so the bind can leave the image alone.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_video_list, parent, false)
@@ -38,18 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
+        bindRow(holder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after its
+        // holder was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRow(holder, position, loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: VideosViewHolder, position: Int, loadThumbnail: Boolean) {
         try {
             val msgObj = messageList[position]
 
-            // Unselected rows use GONE rather than INVISIBLE, so the expand icon takes no layout
-            // space.
-            if (msgObj.isSelected) {
-                holder.ivExpand?.visibility = View.VISIBLE
-            } else {
-                holder.ivExpand?.visibility = View.GONE
-            }
+            holder.showExpandMarker(msgObj.isSelected)
 
-            holder.ivThumbnail?.let {
+            // A selection refresh keeps the image that the row already shows.
+            val imageToLoad = if (loadThumbnail) holder.ivThumbnail else null
+            imageToLoad?.let {
                 if (!TextUtils.isEmpty(msgObj.thumbnailUrl)) {
                     Glide.with(mContext).asDrawable().load(msgObj.thumbnailUrl)
                         .placeholder(com.lanmedor.core.R.color.tertiary200)
@@ -64,7 +86,7 @@
             }
 
             // onThumbnailClick casts this tag back to MessageModel; it is rewritten on every bind,
-            // so a recycled row reports its current message.
+            // selection refreshes included, so a row always reports its current message.
             holder.ivThumbnail?.tag = msgObj
             // Each position gets its own name, e.g. position 3 becomes "shared_element_3".
             holder.ivThumbnail?.let { ViewCompat.setTransitionName(it, "shared_element_${position}") }
@@ -79,6 +101,16 @@
         return messageList.size
     }
 
+    /**
+     * Updates the expand markers after isSelected has changed on any of the messages.
+     *
+     * Rows on screen keep their thumbnail. A new thumbnailUrl or a change in the length of the
+     * list is not covered and needs the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class VideosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivThumbnail: ImageView? = itemView.findViewById(R.id.ivThumbnail)
@@ -86,6 +118,12 @@
 
         init {
             ivThumbnail?.setOnClickListener { view: View -> onThumbnailClick(view) }
+        }
+
+        // Unselected rows use GONE rather than INVISIBLE, so the expand icon takes no layout
+        // space.
+        fun showExpandMarker(selected: Boolean) {
+            ivExpand?.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         private fun onThumbnailClick(view: View) {
